Reading an ADABAS statement table is fragile when the numeric attributes are untidy. An attribute such as DTOT="" or TCPU="  " throws a NumberFormatException, and so does any non-numeric text. That exception ends the parsing of the whole element, even though a missing attribute is quietly treated as "no value". Values that parse to NaN or infinity are also accepted and then show up as measurements.

A blank TCPU, TPCT or DTOT should count as absent. An unusable one should also be left empty and reported in the log, so the rest of the table still loads.

Today handleAttributes builds a fresh row for the dataset and reads each attribute of the element. For the three numeric attributes, DTOT, TCPU and TPCT, it hands the raw attribute text straight to Double.valueOf whenever getValue returns something other than null. The comment inside the method says this openly: an absent attribute leaves the field null, and a non-numeric value throws NumberFormatException out of the method.

The weakness is the gap between "absent" and "present but empty". An XML writer that emits DTOT="" for a statement with no total is not doing anything unusual. getValue returns an empty string rather than null, so the null check passes and Double.valueOf("") throws. Double.valueOf already ignores leading and trailing whitespace, but a value made only of blanks trims down to nothing and throws as well. A single such cell stops the element from producing a row at all. Depending on how the reader handles the exception, it probably loses the rest of the table too. The text fields have no such problem, because an empty string is simply stored.

The opposite weakness is that Double.valueOf is too generous. It accepts "NaN" and "Infinity", and a value such as "1e400" overflows silently to Infinity. None of these is a usable CPU time, percentage or total. Once stored in tcpu, tpct or dtot, they are returned by getAct, getWait and getTot as if they were real numbers.

I want one rule for the three numeric fields. If the text, after trimming, is empty, the field stays null, exactly as if the attribute were missing. If the text is not a number, or parses to something that is not finite, the field also stays null, and a warning goes to the log. Otherwise the parsed value is stored. This puts blank and unusable values in the same state the class already uses for "no value", and callers already have to cope with null because absent attributes produce it.

The alternative the current comment suggests is to keep throwing and let the caller decide. That puts the cost on every reader of the table for a problem that belongs to one cell. The row has a natural empty state for a number, and the class already carries a logger that nothing writes to. Reporting the bad cell there and moving on is the better trade. Another option is to catch the exception around the whole body of handleAttributes. That would lose all the other attributes of the element, which is worse than losing one number.

So I put the parsing into one private helper that all three attributes share, rather than repeating a try block three times. It takes the attribute name and the dataset name purely to make the warning useful. handleAttributes already receives datasetName and never used it, so the warning can say which table and which attribute held the rejected text. The helper is an instance method because it uses the log field. It is called on the instance handling the attributes, which is the prototype registered in the class map. That instance has the same logger name as the rows it makes, so the messages land in the same place.

Inside the helper I trim first, and use the trimmed text both to decide whether the value is blank and to parse it. Double.valueOf would trim anyway, so parsing the trimmed text changes nothing for normal values. The catch covers only the Double.valueOf call. The NaN and infinity check comes after it, and both failure paths log at Level.WARNING and return null. The warning quotes the original untrimmed value, so whoever reads the log sees what the file actually held.

Some examples. With TPCT=" 12.5 ", the current code stores 12.5 because Double.valueOf trims. The new code trims, sees non-empty text, parses 12.5 and stores it, so nothing changes. With DTOT="", the current code throws NumberFormatException and no row comes back. The new code sees an empty string after trimming and leaves dtot null, and the returned row still has its CALLTYPE, TBLKEY and other fields. With TCPU="1e400", the current code stores Infinity. The new code parses it, finds it infinite, logs a warning naming TCPU and the dataset, and leaves tcpu null. With TCPU="abc", the current code throws. The new code logs a warning and leaves tcpu null.

The edge cases are mostly settled by the rule. A value of "-0" still parses to a finite negative zero and is kept, as today. Values Double.valueOf accepts beyond plain decimals, such as a trailing d or a hexadecimal float, are still accepted. I am not narrowing the syntax, only refusing blanks and non-finite results. The attribute-absent path is untouched, since the null check in front of each call stays. The text attributes keep their trimming unchanged.

Several comments become false and must be corrected. These are the class header, which describes the numbers only as parsed as doubles, and the comment inside handleAttributes, which promises a NumberFormatException. So is the javadoc on getWait, which says null means the attribute was absent. I am also giving getAct and getTot the same one-line description, so that all three getters state when they return null. Their names and return types stay as they are, and getArray keeps its column order.

For callers, valid files behave exactly as before. The existing reader test takes the first row of "ADABAS Statements 001" and casts it to this class. It should probably still get the same values, as long as that sample has well-formed numbers. The visible differences are that a blank or malformed number no longer throws, and that NaN or infinite values now come back as null with a log warning.

A test should pin down several things. A blank and a whitespace-only DTOT both give a row whose getTot is null, with the text fields still filled. A non-numeric TCPU gives a null getAct and no exception. "NaN", "Infinity" and an overflowing exponent in TPCT give a null getWait. A padded ordinary value such as " 3.25 " still gives 3.25. It is also worth asserting that one bad numeric attribute leaves the other two numbers on the same element intact.

@@ -2,8 +2,9 @@
  * Row of a statement table, built from one XML element's attributes. handleAttributes works as a
  * factory: it makes a new row bound to the given dataset, copies each attribute that is present
  * into it, trimming strings and parsing TCPU, TPCT and DTOT as doubles, and returns the new row
- * without changing the instance it was called on. getArray fixes the column order of the row's
- * values.
+ * without changing the instance it was called on. A numeric attribute that is blank is treated as
+ * absent; one that is not a finite number is also left empty and reported as a warning in the
+ * log. getArray fixes the column order of the row's values.
  */
 package com.ca.mat.rowmodels;
 
@@ -59,8 +60,9 @@
 	@Override
 	public MATTableRow handleAttributes(Attributes attr, MATTableModel dataset, String datasetName) {
 		// An absent attribute leaves the default: an empty string for text fields and null for the
-		// three numbers. A non-numeric TCPU, TPCT or DTOT throws NumberFormatException out of this
-		// method.
+		// three numbers. A blank TCPU, TPCT or DTOT also leaves null. A value that is not a number,
+		// or is not finite, leaves null as well and is logged as a warning, so that one bad cell
+		// does not stop the row from being built.
 		AdabasStatementRowModel result = new AdabasStatementRowModel(dataset);
 		
 		String value = null;
@@ -75,7 +77,7 @@
 		}
 		value = attr.getValue("DTOT");
 		if (!(value==null)) {
-			result.dtot = Double.valueOf(value);	
+			result.dtot = parseNumber("DTOT", value, datasetName);	
 		}
 		value = attr.getValue("TBLDBID");
 		if (!(value==null)) {
@@ -91,29 +93,69 @@
 		}
 		value = attr.getValue("TCPU");
 		if (!(value==null)) {
-			result.tcpu = Double.valueOf(value);	
+			result.tcpu = parseNumber("TCPU", value, datasetName);	
 		}
 		value = attr.getValue("TPCT");
 		if (!(value==null)) {
-			result.tpct = Double.valueOf(value);	
+			result.tpct = parseNumber("TPCT", value, datasetName);	
 		}
 
 		return result;
 	}
+
+	/**
+	 * Parses the value of one of the numeric attributes TCPU, TPCT or DTOT.
+	 * <p>
+	 * A value that is empty or holds only blanks counts as absent and gives null, the same as a
+	 * missing attribute. A value that is not a number, or that is not finite (such as NaN, or a
+	 * number too large for a double), also gives null, and a warning naming the attribute, the
+	 * dataset and the rejected text goes to the log.
+	 *
+	 * @param name the attribute name, used only in the warning
+	 * @param value the attribute value as read from the element, never null
+	 * @param datasetName the name of the dataset being read, used only in the warning
+	 * @return the parsed value, or null if the value is blank or unusable
+	 */
+	private Double parseNumber(String name, String value, String datasetName) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Double number;
+		try {
+			number = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			log.log(Level.WARNING, "Attribute " + name + " in dataset " + datasetName
+					+ " is not a number: '" + value + "'; the value is ignored.");
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			log.log(Level.WARNING, "Attribute " + name + " in dataset " + datasetName
+					+ " is not a finite number: '" + value + "'; the value is ignored.");
+			return null;
+		}
+		return number;
+	}
 		
 	/**
-	 * Returns the TPCT value, or null if that attribute was absent.
+	 * Returns the TPCT value, or null if that attribute was absent, blank or not a finite number.
 	 */
 	public Double getWait()
 	{
 		return tpct;
 	}
 
+	/**
+	 * Returns the TCPU value, or null if that attribute was absent, blank or not a finite number.
+	 */
 	public Double getAct()
 	{
 		return tcpu;
 	}
 
+	/**
+	 * Returns the DTOT value, or null if that attribute was absent, blank or not a finite number.
+	 */
 	public Double getTot()
 	{
 		return dtot;
